Going to the cards overview from a screen opened on top of it starts a second overview, so Back leads through the finished screens again. Callers should be able to ask for the overview already open instead, for both cards intents. Existing calls must behave as before.

Both `createCardsIntent` and `createCardsOverviewIntent` build their intent with `Navigator.createIntent(context, CARDS_OVERVIEW_ACTIVITY)` and set no launch flags themselves. Unless `Navigator` or the manifest says otherwise, which still has to be checked, Android then puts a new activity on top of the task. With a stack of overview and a finished card screen, starting the intent gives overview, card screen, overview, and Back returns to the card screen.

I want an optional `returnToOpenCards` parameter that adds `Intent.FLAG_ACTIVITY_CLEAR_TOP`. With it, the same stack ends as a single overview. If no overview is open in the task, the flag has nothing to clear and one opens normally. I leave out `FLAG_ACTIVITY_SINGLE_TOP` on purpose: with the standard launch mode, the open overview is then recreated with the new intent, so it reads `EXTRA_START_APPLY_FOR_CREDIT_CARD` and `EXTRA_START_CHANGE_CREDIT_LIMIT` as it does on a first start, and its content is loaded afresh. If the activity declares another launch mode, the intent may arrive in `onNewIntent` instead, so that is worth checking too.

The flag belongs in one place, so `createCardsIntent` can build on `createCardsOverviewIntent` and only put its two extras on top. I use `addFlags` rather than assigning `flags`, because that keeps anything `Navigator.createIntent` may already have set. The parameter comes last and defaults to false, so existing Kotlin calls, including the one in `getCardsIntent`, keep compiling and get the same intent. A Java caller or a function reference would have to be adapted, though I expect neither.

A test should pin down that `createCardsOverviewIntent(context)` does not add the flag, while `createCardsOverviewIntent(context, returnToOpenCards = true)` does. It should also check that `createCardsIntent(context, startChangeCreditLimit = true, returnToOpenCards = true)` carries the flag together with true for the credit limit extra and false for the application extra. Today neither function offers a way to ask for this, and a caller has to know the flag and add it to the returned intent itself.

@@ -13,20 +13,31 @@
 
 /**
  * The cards, going on to the credit card application when [startApplyForCreditCard] or to the
- * credit limit change when [startChangeCreditLimit].
+ * credit limit change when [startChangeCreditLimit]. For [returnToOpenCards], see
+ * [createCardsOverviewIntent].
  */
 fun createCardsIntent(
     context: Context,
     startApplyForCreditCard: Boolean = false,
-    startChangeCreditLimit: Boolean = false
-): Intent = Navigator.createIntent(context, CARDS_OVERVIEW_ACTIVITY)
+    startChangeCreditLimit: Boolean = false,
+    returnToOpenCards: Boolean = false
+): Intent = createCardsOverviewIntent(context, returnToOpenCards)
     .putExtra(EXTRA_START_APPLY_FOR_CREDIT_CARD, startApplyForCreditCard)
     .putExtra(EXTRA_START_CHANGE_CREDIT_LIMIT, startChangeCreditLimit)
 
 fun getCardsIntent(context: Context): Intent = createCardsIntent(context)
 
-/** The cards overview of the new navigation. */
-fun createCardsOverviewIntent(context: Context): Intent = Navigator.createIntent(context, CARDS_OVERVIEW_ACTIVITY)
+/**
+ * The cards overview of the new navigation. When [returnToOpenCards], this goes back to an overview
+ * already open in the task and closes the screens above it, instead of opening a second one.
+ */
+fun createCardsOverviewIntent(context: Context, returnToOpenCards: Boolean = false): Intent {
+    val intent = Navigator.createIntent(context, CARDS_OVERVIEW_ACTIVITY)
+    if (returnToOpenCards) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+    return intent
+}
 
 /** The block flow for the card [cardId], shown with its image and product name. */
 fun createCardBlockIntent(
